Choosing whether mirrored video keeps its aspect ratio only works once a mirror session has been started. A choice made earlier is silently dropped, and a choice made during one session is not passed on when the next one starts. Users can therefore pick a setting and still see the picture in whatever shape the sender defaults to. The last choice should be remembered for the life of the service and take effect on every later start, single or multicast. If no choice was ever made, the sender's own default must stay untouched.

The gap is in keepAspectRatio. It logs, checks whether mVideoSender is non-null, and forwards the flag only if it is. The comment above that check says it outright: before a start command the setting is dropped and not remembered for the next start. The method returns nothing, so a caller has no way to learn that the choice went nowhere.

The cause is that the service has nowhere to keep the value. The only related state is mVideoSender, which is null until a start command runs. The setting effectively lives inside the sender, and the service can only reach a sender it has already fetched. A caller who sets the option on a settings screen before connecting does something quite reasonable and gets no effect.

There is a second side to it. Both start commands fetch the sender from CrcpManager again, and neither says anything about aspect ratio. Whether an earlier choice survives into a second session depends on whether getMirrorSender hands back the same object and whether that object keeps the flag through teardown. I do not want the behaviour to rest on either, so the service should own the choice and state it on each start.

Take keepAspectRatio(true) followed by sendStartMirrorCommand on a fresh service. Today the first call finds mVideoSender null and skips the forward, then the start attaches the relay and plays on the current session id, and the sender never hears true. With the new code the first call stores true, the forward is skipped for the same reason, and the start passes true to the sender right after play.

Now take a start, then keepAspectRatio(false), then a stop and a multicast start. Today false reaches the sender cached by the first start, and the multicast start plays on the session id list without mentioning it. With the new code false still goes to the first sender immediately, and the second start sends false again to whichever sender it has just fetched. The repeat is redundant if the object is the same one, and it should be harmless, since a caller may already send the same value twice.

The stored value has to distinguish three situations, so I use a Boolean that begins as null. A plain boolean would begin as false, and every start would then push false into a sender nobody had configured. I do not know that false is the sender's default, and a caller who never touches the option should see no difference. Null means no choice was made, and in that case nothing is sent.

The next question is when to apply the value during a start. Sending it before play is tempting, because multicast is also enabled before play. But the present guard lets a value through only once a start has cached the sender, so in ordinary sequential use the flag always arrives after play has been called. If the sender needs the session that play gives it, an earlier call could be lost or fail. Applying it straight after play matches what a caller does today by calling start and then keepAspectRatio.

That order has a small cost: if play begins sending at once, the first moments might go out under the default ratio. A caller who sets the option right after a start already lives with the same thing. Waiting for the onPlay callback instead would push the setting even later and probably onto another thread, which is a worse trade for an option this simple.

Reading the stored value after play, not before, also matters. If the sender reports play synchronously and the listener responds by calling keepAspectRatio with a new value, that value is stored and forwarded inside the callback. The start then reads the field and repeats the newer choice. Had I captured the value at the top of the start, the older one would overwrite it.

The two start commands are nearly the same sequence: fetch the sender, set the listener, log, play. The multicast one adds enableMultiCast and uses the list of session ids. Putting the new step at the end of both would work, but it leaves two copies of an order that now matters more. I fold them into a private startMirror that takes a multicast flag and keeps each log text and the existing call order, so the ratio is applied at the same point for both kinds.

Forwarding goes into one private helper, applyKeepAspectRatio, used by keepAspectRatio and by startMirror. It returns early when there is no sender or no choice. Since keepAspectRatio stores the value before calling it, a running session still gets a change immediately, as it does now. The helper also logs the value it sends, which the existing message in keepAspectRatio does not include.

Stop keeps its current behaviour. It calls teardown on the cached sender and leaves mVideoSender in place, so a later keepAspectRatio still reaches the old sender. I considered holding the value back once stopped, but that would alter what the sender receives today for no clear gain. What improves is that such a late choice also counts for the next start. Clearing the choice on stop would defeat the purpose, so it lasts as long as the service object. The factory returns a new NewMirrorService each time, so a fresh instance begins with no choice; persisting it further is a matter for the callers.

I leave the new field without extra synchronisation. The existing mVideoSender field is a plain one written by the start commands and read by keepAspectRatio, which suggests that commands are expected from one thread. Whether every caller honours that still has to be checked, but the new field adds no demand the old one did not already make. The class comment, which says keepAspectRatio does nothing before a start, becomes false and has to be rewritten along with the one inside the method.

Tests should use a fake sender that records its calls. A choice made before a single start must arrive once, after play, and the same must hold for a multicast start, where enableMultiCast still comes before play. A start with no choice must record no keepAspectRatio call at all. Two choices before a start must deliver only the last. A choice made during one session must be repeated on the next start, including when the second fetch returns a different sender, and a change in mid-session must be forwarded at once.

@@ -3,9 +3,10 @@
  * constructor hooks a data-controller relay into DataSource, so encode, buffer and resolution
  * events flow to the Mirror.Listener from creation on. A start command fetches the sender, caches
  * it, attaches a video relay and calls play on the current session id or, for multicast, on all
- * session ids. keepAspectRatio and stop act only on that cached sender, so they do nothing before
- * a start. The two relays translate sender and data events into listener calls, each guarded
- * against a null listener.
+ * session ids. keepAspectRatio remembers the choice and passes it to the cached sender if there is
+ * one; every start hands the remembered choice to its sender right after play. stop acts only on
+ * the cached sender, so it does nothing before a start. The two relays translate sender and data
+ * events into listener calls, each guarded against a null listener.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.mirror;
 
@@ -30,6 +31,12 @@
      * last sender.
      */
     private MirrorSender mVideoSender;
+    /**
+     * The last value passed to keepAspectRatio, or null while no choice has been made. Null is kept
+     * apart from false so that a sender nobody configured stays on its own default. It is not
+     * cleared on stop, so the choice holds for every later start of this service.
+     */
+    private Boolean mKeepAspectRatio;
 
     public NewMirrorService() {
         // Registered at construction, so data callbacks can arrive before init; the null checks in
@@ -46,10 +53,10 @@
     @Override
     public void keepAspectRatio(boolean isKeepAspectRatio) {
         RLog.i(TAG, "video sender keepAspectRatio ");
-        // Before a start command, the setting is dropped and not remembered for the next start.
-        if (mVideoSender != null) {
-            mVideoSender.keepAspectRatio(isKeepAspectRatio);
-        }
+        // Stored before it is forwarded: without a sender the next start applies it, and with one
+        // the running session gets it at once.
+        mKeepAspectRatio = isKeepAspectRatio;
+        applyKeepAspectRatio();
     }
 
     @Override
@@ -59,23 +66,37 @@
 
     @Override
     public void sendStartMirrorCommand() {
+        startMirror(false);
+    }
+
+    @Override
+    public void sendStartMultiMirrorCommand() {
+        startMirror(true);
+    }
+
+    /**
+     * Runs one start, from fetching the sender to handing it the remembered aspect ratio, so that
+     * single and multicast starts apply the ratio at the same point.
+     */
+    private void startMirror(boolean isMultiCast) {
         mVideoSender = CrcpManager.getInstance().getMirrorSender();
+        if (isMultiCast) {
+            // Multicast is enabled before play so that the play call covering the session id list
+            // runs in that mode.
+            mVideoSender.enableMultiCast();
+        }
         // The relay is attached before play so that onPlay or onError from this start reach the
         // listener.
         CrcpManager.getInstance().getMirrorSender().setListener(mVideoSenderListener);
-        RLog.i(TAG, "sendStartMirrorCommand");
-        mVideoSender.play(CrcpManager.getInstance().getSessionId(), 0);
-    }
-
-    @Override
-    public void sendStartMultiMirrorCommand() {
-        mVideoSender = CrcpManager.getInstance().getMirrorSender();
-        // Multicast is enabled before play so that the play call covering the session id list runs
-        // in that mode.
-        mVideoSender.enableMultiCast();
-        CrcpManager.getInstance().getMirrorSender().setListener(mVideoSenderListener);
-        RLog.i(TAG, "sendStartMultiMirrorCommand");
-        mVideoSender.play(CrcpManager.getInstance().getSessionIds(), 0);
+        RLog.i(TAG, isMultiCast ? "sendStartMultiMirrorCommand" : "sendStartMirrorCommand");
+        if (isMultiCast) {
+            mVideoSender.play(CrcpManager.getInstance().getSessionIds(), 0);
+        } else {
+            mVideoSender.play(CrcpManager.getInstance().getSessionId(), 0);
+        }
+        // Applied after play, the same order as a caller that starts and then sets the ratio. The
+        // field is read only now, so a choice made from a callback during play is not overwritten.
+        applyKeepAspectRatio();
     }
 
     @Override
@@ -83,10 +104,24 @@
         RLog.i(TAG, "sendStopMirrorCommand");
         if (mVideoSender != null) {
             // Only teardown is called; the cached sender is kept, so keepAspectRatio afterward
-            // still reaches it.
+            // still reaches it, and the remembered choice is kept for the next start.
             mVideoSender.teardown();
         }
     }
+
+    /**
+     * Hands the remembered aspect ratio to the cached sender. Does nothing while there is no sender
+     * yet, as the next start applies the choice then, or while no choice has been made, as the
+     * sender keeps its own default then.
+     */
+    private void applyKeepAspectRatio() {
+        if (mVideoSender == null || mKeepAspectRatio == null) {
+            return;
+        }
+        RLog.i(TAG, "apply keepAspectRatio " + mKeepAspectRatio);
+        mVideoSender.keepAspectRatio(mKeepAspectRatio);
+    }
+
     private DataController.OnDataControlerListener mOnDataControlerListener = new DataController.OnDataControlerListener() {
         @Override
         public void onBufferCountFeedback(int bufferCount) {
